The test's lookup helper turns a missing element into a silent null. When a tag is absent from the example document, `item(0)` returns null, the cast lets it through, and the grammar call then fails somewhere unrelated, or passes for the wrong reason. The one test that needs the second `em` reaches past the helper and has the same gap.

Element lookups by tag, at any position, should fail at once with a message naming the tag and the position. The tests should also pin down that behaviour, and that the example has exactly one `book`.

The helper `first` casts `doc.getElementsByTagName(name).item(0)` to `XMLInsertableElement` and returns it. The comment on it admits the cast lets a null through when the tag is absent. Nearly every check in the class starts from one of these lookups and hands the result to a grammar method as the node to test.

A null there is not harmless. `canInsertAsChild(null, null, element("chapter"))` may throw deep inside the grammar, which points at the grammar rather than the example file. Worse, a negative check such as `assertFalse(grammar.canInsertBefore(null, author, element("chapter")))` might quietly pass on a null node. The test would then prove nothing.

There is a second, smaller gap. `replaceChecksThePositionAndKeepChecksTheChildren` needs the second `em`. It bypasses the helper and writes `(XMLInsertable) doc.getElementsByTagName("em").item(1)` inline. If the example ever had a single `em`, that local would also be null with no word of why. So the helper only knows about index 0, and callers needing any other position lose its protection.

What I want is one lookup taking a tag name and an index. It asserts that the match exists, with a message naming both, and returns it typed as `XMLInsertableElement`. `first(name)` becomes `nth(name, 0)`, so every existing call keeps its meaning and gains the failure message without being touched. The inline `em` lookup becomes `nth("em", 1)`.

I use `assertNotNull(found, message)` rather than throwing by hand. The file already imports `assertNotNull`, and a JUnit assertion failure is the right kind of failure for "the fixture is not what this test expects". It also reads in the report as a test failure, not an error in the code under test.

Take `first("no-such-tag")` as an example. Today it returns null, and whatever grammar method receives it decides the outcome. With the new helper it stops inside the lookup. The message reads "the example document has no <no-such-tag> at index 0". Likewise, `nth("em", 1000)` stops with "... no <em> at index 1000". DOM node lists return null for an index past the end, and the existing comment already relies on that for index 0. A negative index probably behaves the same way and gets the same message.

I keep the local for the second `em` typed as `XMLInsertableElement` rather than `XMLInsertable`. `first("strong")`, which already has that type, is passed to `canInsertInstead` five lines below. So the same call accepts it, and I do not need to rely on a subtype relation I have not checked.

Since the helper now carries behaviour, the tests should pin it down. A new case asserts that `first("em")` and `nth("em", 0)` are the very same node with `assertSame`. It asserts that `nth("em", 0)` and `nth("em", 1)` are different nodes with `assertNotSame`, which shows the index really moves through the list. Using the `AssertionError` that `assertThrows` returns, it checks that a tag absent from the DTD fails with a message containing the tag in angle brackets and "index 0". It also checks that an index far past the end fails with its index in the message. I pick a hyphenated name no book DTD would declare, so the case cannot break if the example grows.

`assertThrows(AssertionError.class, ...)` catches what `assertNotNull` raises, because JUnit's failure type extends `AssertionError`. The lambda bodies are plain expressions returning the element, which `assertThrows` accepts as an `Executable`.

The document test also gets sharper. Its comment claims the document already holds a book root, but nothing checks that there is just one `book` element. I add that `first("book")` exists and that `nth("book", 1)` fails. That makes the refusal of a second root rest on a known fixture. It also shows the new index lookup in an ordinary test, not only in the one about the helpers.

The imports gain `assertNotSame`, `assertSame` and `assertThrows`, kept in the file's alphabetical order among the static imports. The header comment describes `first` as fetching parsed nodes. I extend it to say that lookups by position go through `nth` and fail rather than return null. The comment inside `first` about the cast letting null through would become false, so it moves, reworded, to `nth`.

Nothing about the grammar calls changes. Every assertion that passes today receives the same node as before, because `nth(name, 0)` performs exactly the call `first` made. `nth("em", 1)` performs exactly the inline call it replaces, and then both check for null. No existing check is dropped or loosened.

Other fixes the code might suggest are weaker. Guarding each call site with its own `assertNotNull` would repeat one line many times and still leave the message generic. Changing `first` to throw `IllegalStateException` would report a test error instead of a failed fixture expectation. Counting matches with the node list's length would need a call the file does not yet make on that list. The null-check on the fetched item answers the same question with what is already in use.

@@ -1,8 +1,10 @@
 /*
  * Exercises the grammar object directly, with no window: load builds it once from the example DTD,
  * makes an item factory and an insertable document over it, and parses the example XML into that
- * document. first fetches parsed nodes from the document, while element makes new detached nodes
- * from the factory, and most insert, replace and validity checks pair one of each. Most checks
+ * document. first fetches parsed nodes from the document, and nth does so by position among the
+ * matches; both fail with the tag and index named when the example has no such node, instead of
+ * handing null on. element makes new detached nodes from the factory, and most insert, replace
+ * and validity checks pair one of each. Most checks
  * pass null as their first argument. The expected lists fix the order in which insertable items
  * are offered: element names from the content model first, then the non-element kinds.
  */
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.hrl.xmleditor.item.CXMLInsertableDocument;
@@ -46,8 +51,15 @@
 	}
 
 	static XMLInsertableElement first(String name) {
-		// item(0) is null when the tag is absent, and the cast lets it through.
-		return (XMLInsertableElement) doc.getElementsByTagName(name).item(0);
+		return nth(name, 0);
+	}
+
+	static XMLInsertableElement nth(String name, int index) {
+		// item(index) is null when there are fewer matches than that, and the cast would let the
+		// null through to the grammar call; fail here instead, naming the tag and the index.
+		XMLInsertableElement found = (XMLInsertableElement) doc.getElementsByTagName(name).item(index);
+		assertNotNull(found, "the example document has no <" + name + "> at index " + index);
+		return found;
 	}
 
 	static XMLInsertable element(String name) {
@@ -95,6 +107,9 @@
 
 	@Test
 	void documentTakesOneRootAfterTheDoctype() {
+		// The parsed document has exactly one book element, its root.
+		assertNotNull(first("book"));
+		assertThrows(AssertionError.class, () -> nth("book", 1));
 		// The document already holds a book root and a doctype, so a second of either is refused
 		// while a PI is accepted; putting a new book in the old root's place is allowed.
 		assertFalse(grammar.canInsertAsChild(null, doc, element("book")));
@@ -111,7 +126,7 @@
 		assertTrue(grammar.canReplace(null, chapter, element("author")));
 		assertFalse(grammar.canReplace(null, first("title"), element("chapter")));
 		// keeping the children: strong may take over an em's text, an em may not hold a strong's em
-		XMLInsertable lastEm = (XMLInsertable) doc.getElementsByTagName("em").item(1);
+		XMLInsertableElement lastEm = nth("em", 1);
 		assertTrue(grammar.canInsertInstead(null, lastEm, element("strong")));
 		// canReplace accepts an em in place of the first strong, but canInsertInstead, which keeps
 		// the old children, refuses it.
@@ -156,6 +171,22 @@
 	}
 
 	@Test
+	void lookupsFailLoudlyOnAbsentTags() {
+		// first is nth at index 0, and a later index gives a different parsed node.
+		assertSame(first("em"), nth("em", 0));
+		assertNotSame(nth("em", 0), nth("em", 1));
+		// A tag the example lacks fails in the lookup itself, with the tag and index in the
+		// message, rather than handing null to the grammar.
+		AssertionError missing = assertThrows(AssertionError.class, () -> first("no-such-tag"));
+		assertTrue(missing.getMessage().contains("<no-such-tag>"));
+		assertTrue(missing.getMessage().contains("index 0"));
+		// So does an index past the last match of a tag that is present.
+		AssertionError pastEnd = assertThrows(AssertionError.class, () -> nth("em", 1000));
+		assertTrue(pastEnd.getMessage().contains("<em>"));
+		assertTrue(pastEnd.getMessage().contains("index 1000"));
+	}
+
+	@Test
 	void markupChecks() {
 		// Comment text may not contain a double hyphen, CDATA may not contain its closing ]]>, and
 		// a PI target must be a legal XML name, so 1st fails.
